Some message dialogs can have their own button texts, but then they have no title and the caller must dismiss them on every click. The one with a title dismisses itself, but its buttons always read cancel and confirm, and leaving it with the back key tells the caller nothing.

Callers should be able to get a dialog with an optional title, their own text on one or two buttons, and automatic dismissal. It should report the user's choice, with the back key counting as a refusal. Existing dialogs must keep looking and behaving exactly as they do today.

The message dialogs in DialogFactory split into two families that each offer half of what a caller may want. createDialogWithStyle1 and createDialogWithStyle2 accept free button texts, but their parameter lists have no place for a title, and their comments say that the listener has to dismiss the dialog itself. showContentCommonDialog takes a title and dismisses by itself, but it writes two fixed string resources onto the buttons. A screen that wants a titled question with "Leave" and "Stay" as answers fits neither.

The second gap is the back key. showContentCommonDialog attaches its two listeners to the two buttons and nothing else, then shows the dialog and returns nothing. When the user presses back, the dialog closes and neither cancelListener nor confirmListener runs. The caller gets no dialog object to attach a cancel listener to, so it cannot learn about this at all. For a question where not answering means no, that is a hole.

The cause is structural. The rule "dismiss first, then tell the listener" exists only as anonymous click listeners written out inside the show methods: twice in showContentCommonDialog and, in a slightly different form, twice in showSettingDialog. No shared piece carries that rule, so a further dialog would mean copying it again. I want that piece first, and the new dialog on top of it.

So I add a private helper, bindDismissButton. It finds one button, sets its text, and installs a click listener that dismisses the dialog and then, if the given DialogInterface.OnClickListener is not null, calls it with the dialog and the button constant it was given. This is precisely the body that both buttons of showContentCommonDialog have now, with the constant and the listener turned into parameters.

The public addition is createContentDialog, which takes title, content, a left text, a right text and one listener. I choose one listener with a button constant because that is how the platform's own DialogInterface.OnClickListener is meant to work, and because one listener is a natural place for the back key to report to as well. Two separate listeners would raise the question of which one hears about back. The method returns the dialog unshown, like the two style methods, so a caller can keep a reference to it or change a property before showing it.

I considered a builder class with setters for the title, each button and the cancel handling. It would work, but five short values and a listener do not justify a second type in a class made of static methods. I also considered letting createDialogWithStyle2 dismiss by itself. That would alter a documented contract: its callers pass a View.OnClickListener and tell the clicks apart by view id, and ChatSettingActivity uses it today. Leaving both style methods as they are and pointing from their comments to the new one is safer.

The back key is reported as DialogInterface.BUTTON_NEGATIVE, the same constant as the left button. The left side is where the existing two-button show methods put cancel, so back and the left button mean the same refusal. I attach this through setOnCancelListener. The platform calls that listener when a dialog is cancelled, not when it is merely dismissed, so the dismiss() inside bindDismissButton does not cause a second report after a button click. createMessageDialog turns off cancelling by touching outside, which leaves the back key as the ordinary way for a user to cancel.

Take an example: title "Leave group", content "You will get no more messages", and the wish for "Stay" and "Leave". Under the present code showContentCommonDialog can show the title and content, but the buttons carry the cancel and confirm resources. A press on back closes the dialog with no call. With createContentDialog the left button reads "Stay" and the right one "Leave". Tapping "Leave" dismisses the dialog and calls onClick with BUTTON_POSITIVE, which is -1; tapping "Stay" or pressing back calls it with BUTTON_NEGATIVE, which is -2.

A second example is a plain notice with one button: a null title, some content, "OK" as the left text and null as the right text. The right button is set to GONE, so only "OK" remains. Both "OK" and back report -2. With only one possible answer there is nothing to distinguish, but the comment has to state it, because a caller might otherwise expect an "OK" to arrive as positive. An empty right text counts as no button, since a blank button would help nobody.

showContentCommonDialog moves onto the helper without any change a caller can notice. The left button still gets the cancel text, cancelListener and BUTTON_NEGATIVE, and the right one the confirm text, confirmListener and BUTTON_POSITIVE. A null listener still only dismisses. I deliberately do not give it the new back key handling: ActivityGroupChatSetting uses this method, and its cancel listener would suddenly start running in a case where it stays silent today. Instead its comment now says that back runs neither listener, so the difference between the two dialogs is written down.

showSettingDialog moves over too. Its cancel button becomes a helper call with a null listener, which only dismisses, as now. Its setting button keeps the code that builds the intent and starts the settings screen, but that code sits in a DialogInterface.OnClickListener. The explicit dismiss there goes away because the helper has already done it by the time the listener runs, so the order of dismissing first and starting the activity second holds.

One detail is how the fixed texts reach the helper. At present setText receives a resource id, and the helper needs to accept a caller's string as well. I let it take a CharSequence and pass activity.getText for the resources. getText rather than getString keeps any styling that a resource may carry, which is what setText with an id would preserve, so the buttons look the same.

The new method does not check whether the activity is null or finishing, unlike the show methods. It only builds and returns a dialog, and the caller decides when to show it, which is the same division the style methods have. Returning null in that case would only move the problem to the caller. A caller that needs an explicit answer can call setCancelable(false) on the returned dialog before showing it.

Tests should pin down the new reports: left, right and back give -2, -1 and -2, each with the dialog already dismissed when a button's listener runs, and a null listener causes no failure on any of the three paths. They should check that a null or empty right text hides the right button. For showContentCommonDialog a test should hold that each button runs only its own listener and that back runs none, since that is the behaviour most easily changed by accident when two dialogs share a helper.

@@ -18,7 +18,8 @@
 /**
  * Builds the SDK's plain dialogs. The message dialogs share one layout: an optional title, the
  * message, and two buttons, jd_dialog_pos_button on the left and jd_dialog_neg_button on the
- * right.
+ * right. The dialogs that take a View.OnClickListener leave dismissing to the caller, the others
+ * dismiss themselves.
  */
 public class DialogFactory {
 
@@ -37,6 +38,8 @@
     /**
      * A message with one button. The listener gets the clicks of jd_dialog_pos_button and has to
      * dismiss the dialog itself. Not shown yet.
+     *
+     * @see #createContentDialog
      */
     public static Dialog createDialogWithStyle1(Activity activity, String message, String buttonText,
                                                 View.OnClickListener listener) {
@@ -52,6 +55,8 @@
      * A message with two buttons: posText on jd_dialog_pos_button, negText on
      * jd_dialog_neg_button. One listener gets both clicks and tells them apart by view id; it has
      * to dismiss the dialog itself. Not shown yet.
+     *
+     * @see #createContentDialog
      */
     public static Dialog createDialogWithStyle2(Activity activity, String message, String posText, String negText,
                                                 View.OnClickListener listener) {
@@ -67,7 +72,8 @@
 
     /**
      * Shows a title and content with cancel on the left and confirm on the right. Either button
-     * dismisses the dialog before its listener runs; a null listener only dismisses.
+     * dismisses the dialog before its listener runs; a null listener only dismisses. The back key
+     * closes the dialog without running either listener.
      */
     public static void showContentCommonDialog(Activity activity, String title, String content,
                                                final DialogInterface.OnClickListener cancelListener,
@@ -76,29 +82,38 @@
             return;
         }
         final Dialog dialog = createMessageDialog(activity, title, content);
-        TextView cancel = (TextView) dialog.findViewById(R.id.jd_dialog_pos_button);
-        TextView confirm = (TextView) dialog.findViewById(R.id.jd_dialog_neg_button);
-        cancel.setText(R.string.jd_ics_sdk_dialog_cancel);
-        confirm.setText(R.string.jd_ics_sdk_dialog_confirm);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(dialog, R.id.jd_dialog_pos_button, activity.getText(R.string.jd_ics_sdk_dialog_cancel),
+                DialogInterface.BUTTON_NEGATIVE, cancelListener);
+        bindDismissButton(dialog, R.id.jd_dialog_neg_button, activity.getText(R.string.jd_ics_sdk_dialog_confirm),
+                DialogInterface.BUTTON_POSITIVE, confirmListener);
+        dialog.show();
+    }
+
+    /**
+     * A title, left out when empty, and content with the caller's own button texts; without a
+     * rightText there is only the left button. A button dismisses the dialog before the listener
+     * runs. The listener gets DialogInterface.BUTTON_POSITIVE for the right button, and
+     * BUTTON_NEGATIVE for the left button and for the back key. It may be null. Not shown yet.
+     */
+    public static Dialog createContentDialog(Activity activity, String title, String content,
+                                             String leftText, String rightText,
+                                             final DialogInterface.OnClickListener listener) {
+        Dialog dialog = createMessageDialog(activity, title, content);
+        bindDismissButton(dialog, R.id.jd_dialog_pos_button, leftText, DialogInterface.BUTTON_NEGATIVE, listener);
+        if (TextUtils.isEmpty(rightText)) {
+            dialog.findViewById(R.id.jd_dialog_neg_button).setVisibility(View.GONE);
+        } else {
+            bindDismissButton(dialog, R.id.jd_dialog_neg_button, rightText, DialogInterface.BUTTON_POSITIVE, listener);
+        }
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            public void onCancel(DialogInterface canceled) {
+                if (listener != null) {
+                    listener.onClick(canceled, DialogInterface.BUTTON_NEGATIVE);
                 }
             }
         });
-        confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                if (confirmListener != null) {
-                    confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            }
-        });
-        dialog.show();
+        return dialog;
     }
 
     /**
@@ -114,20 +129,12 @@
         String message = activity.getString(R.string.jd_ics_sdk_permission_setting_tip,
                 TextUtils.isEmpty(permissionNames) ? "" : permissionNames);
         final Dialog dialog = createMessageDialog(activity, null, message);
-        TextView cancel = (TextView) dialog.findViewById(R.id.jd_dialog_pos_button);
-        TextView setting = (TextView) dialog.findViewById(R.id.jd_dialog_neg_button);
-        cancel.setText(R.string.jd_ics_sdk_dialog_cancel);
-        setting.setText(R.string.jd_ics_sdk_dialog_go_setting);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        bindDismissButton(dialog, R.id.jd_dialog_pos_button, activity.getText(R.string.jd_ics_sdk_dialog_cancel),
+                DialogInterface.BUTTON_NEGATIVE, null);
+        bindDismissButton(dialog, R.id.jd_dialog_neg_button, activity.getText(R.string.jd_ics_sdk_dialog_go_setting),
+                DialogInterface.BUTTON_POSITIVE, new DialogInterface.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-        setting.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
+            public void onClick(DialogInterface dismissed, int which) {
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.fromParts("package", activity.getPackageName(), null));
                 try {
@@ -138,6 +145,25 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sets the text of one button of a message dialog and makes it dismiss the dialog before the
+     * listener, which may be null, is called with the given button constant.
+     */
+    private static void bindDismissButton(final Dialog dialog, int viewId, CharSequence text, final int which,
+                                          final DialogInterface.OnClickListener listener) {
+        TextView button = (TextView) dialog.findViewById(viewId);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
+                }
+            }
+        });
     }
 
     private static Dialog createMessageDialog(Activity activity, String title, String message) {
